When adding a virtual switch, the switch itself is created first and then the on and off delegates are sent one after the other. If either delegate fails even once, for example because of a brief network hiccup, the user is sent straight to the edit screen with a "something went wrong" toast, although sending the delegate again would often work. Failed delegates should be retried a few times after a short pause before giving up. Callers should be able to set the number of attempts through a "nl.daldevio.device.delegateAttempts" fragment argument. Without it, three attempts are used.

Today the add flow for a virtual switch runs as a chain. createSaveTask sends a SwitchAddRequest with only the name, the Virtual type and the address. When that succeeds, onDeviceAdded registers the device locally, broadcasts STATUS_UPDATED and calls deviceHandler.sendRequest(true, device, this) to send the on delegate. onResult then reacts to the VirtualDelegateRequest. If the on delegate succeeded, it sends the off delegate. If the off delegate succeeded, it hides the progress, shows the success toast and finishes to the menu.

The weak spot is the failure branch in onResult. Any status other than TaskResult.Success on either delegate hides the progress dialog and shows R.string.something_went_wrong. It then opens the edit screen for the device through DeviceHelper.openEditDevice, passing the active menu item and the parcel. There is no second chance. A single dropped request to the switch's URL, which is quite plausible for a ThinkingCleaner on a home network, forces the user into a different screen to finish a setup that one more try would probably have completed. The switch already exists on the server at that point, so the user cannot simply press save again either.

What I want is a bounded retry. When a delegate fails and attempts remain, the same delegate (on or off, read from r.isOn()) is sent again after a short pause while the progress dialog stays up. Only when the attempts are used up does the existing fallback to the edit screen run, unchanged. The number of attempts should be something a caller can set. DeviceHelper creates this fragment, so a fragment argument is the natural channel. The fragment already reads "nl.daldevio.device.virtualType" from getArguments() in onActivityCreated. I add a public key constant, ARG_DELEGATE_ATTEMPTS, and read it with getArguments().getInt(key, DEFAULT_DELEGATE_ATTEMPTS). Existing callers pass nothing and get the default of three.

I clamp the value with Math.max(1, ...). Zero or a negative number would otherwise mean "never send". The first send happens unconditionally in onDeviceAdded anyway, so the only sensible meaning of a small value is "try once", which is exactly today's behaviour. Passing 1 therefore reproduces the current flow precisely, and that gives callers a clean way to opt out.

For the counting I keep one field, delegateAttempts, which counts attempts of the delegate that is currently pending. A small helper, startDelegate(on, device), sets it to 1 and calls deviceHandler.sendRequest. It is used both in onDeviceAdded for the on delegate and in onResult when moving on to the off delegate. Each delegate thus gets its own full budget. A flaky on delegate that needed all three attempts does not leave the off delegate with none. On failure, onResult compares delegateAttempts < maxDelegateAttempts. If it holds, retryDelegate increments the counter and schedules the resend. Otherwise the new openEditAfterDelegateFailure method runs the old fallback body verbatim: progress hidden, the toast, the argument bundle and openEditDevice.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed and a fixed DELEGATE_RETRY_DELAY_MS of 2000 ms. Resending immediately from inside onResult would be the simplest option. However, a transient network failure usually needs a moment to clear, and an immediate resend would likely burn all attempts within the same bad second. A main-looper handler also keeps the resend on the UI thread, where onDeviceAdded and onResult already call sendRequest. That means deviceHandler is never touched from another thread. The Handler and Looper imports are the only new dependencies, both from the platform.

Lifecycle needs care. A posted retry could fire after the fragment is gone. onDestroy already releases the multicast lock of a pending discovery. I add retryHandler.removeCallbacksAndMessages(null) next to it so no retry outlives the fragment. Inside the runnable I also check isVisible() before sending. onResult already ignores responses when the fragment is not visible, so sending a request whose answer would be thrown away makes no sense. This keeps the retry consistent with how the fragment already treats invisibility. It does not make that case worse than today, where the ignored response also leaves things as they are.

I deliberately do not save delegateAttempts in onSaveInstanceState. The chain state itself, meaning which delegate is in flight and the device object, is not saved today either. After recreation the pending callbacks are dropped in onDestroy, and the new instance has no chain to resume. Persisting only the counter would suggest a resumability that does not exist.

The success paths stay as they are apart from routing through startDelegate. The on success still sends the off delegate, and the off success still shows R.string.pref_switch_adding_success and calls NavigationUtils.finishToMenu. The comment in onDeviceAdded about the on delegate starting the chain stays true. The file's header comment describes the sequence as "only a successful off delegate returns to the menu". That remains correct, but I extend it to mention the retries and the argument so the description of the add flow stays complete.

Take a concrete case. The on delegate fails once and then succeeds, and no argument is passed. Today the first failure goes straight to the edit screen. With the new lines, maxDelegateAttempts is 3 and delegateAttempts is 1 after onDeviceAdded. Since 1 < 3, retryDelegate raises it to 2 and resends the on delegate 2000 ms later. That succeeds, startDelegate(false, device) resets the count to 1 and sends the off delegate. If that succeeds, the user lands on the menu with the success toast.

A second case: the argument is set to 2 and the off delegate fails twice. The on delegate succeeds at attempt 1. The off delegate starts at 1, fails, and since 1 < 2 it is retried as attempt 2. It fails again, 2 < 2 is false, and openEditAfterDelegateFailure shows the same toast and opens the edit screen with the same bundle as today. With the argument at 0 the clamp yields 1, so the first failure goes directly to the edit screen, identical to the present behaviour.

The log line in retryDelegate names which delegate is being retried and the attempt number out of the maximum. That makes the retries traceable in the same Log.d style the fragment already uses with logTag. No user-facing text changes. The progress dialog simply stays up a little longer during retries, and no new string resources are needed.

A test should pin down several things. With the default argument, a failure followed by a success on either delegate ends in finishToMenu and not in openEditDevice. Each delegate gets its own count, so two on failures followed by two off failures still succeed when the third and sixth sends succeed. Exhausting the attempts produces exactly the old fallback bundle with "nl.daldevio.menu.active" and the parcel. An argument of 1 or less behaves exactly as before. Destroying the fragment while a retry is pending must not produce a further sendRequest call.

@@ -3,7 +3,10 @@
  * values live in one DeviceParcel that VirtualSettings, IpPortPreferences and DiscoveryPreferences
  * all edit, and refreshPreferences shows it again after each change. Saving first adds the switch
  * with a SwitchAddRequest; onDeviceAdded then starts the on delegate, onResult sends the off
- * delegate after it, and only a successful off delegate returns to the menu. For ThinkingCleaner
+ * delegate after it, and only a successful off delegate returns to the menu. A failed delegate is
+ * sent again after a short pause, up to the number of attempts given by the
+ * "nl.daldevio.device.delegateAttempts" argument (three by default), before the user is sent to
+ * the edit screen instead. For ThinkingCleaner
  * the URLs come from the type's templates, and the host can be found by multicast with a
  * search-service fallback.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import android.util.Log;
@@ -68,6 +73,28 @@
 	 */
 	private ThinkingCleanerMdnsDiscovery discoveryTask = null;
 
+	/**
+	 * Fragment argument holding how often each virtual delegate is sent before a failure is given
+	 * up on; values below one are treated as one.
+	 */
+	public static final String ARG_DELEGATE_ATTEMPTS = "nl.daldevio.device.delegateAttempts";
+	private static final int DEFAULT_DELEGATE_ATTEMPTS = 3;
+	private static final long DELEGATE_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Number of times each virtual delegate is sent at most; read from ARG_DELEGATE_ATTEMPTS in
+	 * onActivityCreated.
+	 */
+	private int maxDelegateAttempts = DEFAULT_DELEGATE_ATTEMPTS;
+	/**
+	 * Attempts made so far for the delegate that is currently pending; reset to one whenever a new
+	 * delegate is started.
+	 */
+	private int delegateAttempts = 0;
+	/**
+	 * Posts delayed delegate retries on the main thread; pending retries are dropped in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected final int getTitleResId() {
 		return R.string.pref_add_switch;
@@ -76,6 +103,8 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		this.virtualType = (VirtualDeviceType)this.getArguments().getSerializable("nl.daldevio.device.virtualType");
+		// Callers may pass how often each delegate is tried; anything below one still sends it once.
+		this.maxDelegateAttempts = Math.max(1, this.getArguments().getInt(ARG_DELEGATE_ATTEMPTS, DEFAULT_DELEGATE_ATTEMPTS));
 		// For ThinkingCleaner, both protocols are set to HTTP GET and the raw URL templates are
 		// stored before any handler sees the parcel.
 		if (this.virtualType == VirtualDeviceType.ThinkingCleaner) {
@@ -232,23 +261,19 @@
 					// The on delegate is sent first, the off delegate follows
 					if (r.isOn()) {
 						// The success toast and the return to the menu wait until the off delegate
-						// has also succeeded.
-						this.deviceHandler.sendRequest(false, device, this);
+						// has also succeeded; the off delegate gets its own full set of attempts.
+						this.startDelegate(false, device);
 					} else {
 						this.showProgress((String)null, (String)null);
 						Toast.makeText(this.getActivity(), this.getString(R.string.pref_switch_adding_success), Toast.LENGTH_LONG).show();
 						NavigationUtils.finishToMenu(this);
 					}
+				} else if (this.delegateAttempts < this.maxDelegateAttempts) {
+					// While attempts remain, the same delegate is sent again after a pause; the
+					// progress dialog stays up in the meantime.
+					this.retryDelegate(r.isOn(), device);
 				} else {
-					// By now the switch has already been added, so the user is sent to its edit
-					// screen with the active menu item and this parcel; the edit fragment then
-					// keeps these values instead of loading stored ones.
-					this.showProgress((String)null, (String)null);
-					Toast.makeText(this.getActivity(), this.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-					Bundle args = new Bundle();
-					args.putSerializable("nl.daldevio.menu.active", (MenuListAdapter.MenuItem2)this.getArguments().getSerializable("nl.daldevio.menu.active"));
-					args.putParcelable("nl.daldevio.android.deviceparcel", this.parcel);
-					DeviceHelper.openEditDevice(this.getActivity(), device, args);
+					this.openEditAfterDelegateFailure(device);
 				}
 			}
 		}
@@ -283,8 +308,48 @@
 		app.getDevices().add(device);
 		DeviceList.getInstance().invalidate();
 		app.sendBroadcast(new Intent("nl.daldevio.android.STATUS_UPDATED"));
-		this.deviceHandler.sendRequest(true, device, this);
+		this.startDelegate(true, device);
 		Log.d(this.logTag, "newswitch onUrl " + this.parcel.getLabel());
+	}
+
+	/**
+	 * Sends the on or off delegate for the first time and starts counting its attempts afresh.
+	 */
+	private void startDelegate(boolean on, DaldeVioDevice device) {
+		this.delegateAttempts = 1;
+		this.deviceHandler.sendRequest(on, device, this);
+	}
+
+	/**
+	 * Sends the same delegate again after DELEGATE_RETRY_DELAY_MS; the retry is skipped if the
+	 * fragment is no longer visible by then, as its result would be ignored anyway.
+	 */
+	private void retryDelegate(final boolean on, final DaldeVioDevice device) {
+		this.delegateAttempts++;
+		Log.d(this.logTag, "Retrying " + (on ? "on" : "off") + " delegate, attempt " + this.delegateAttempts + " of " + this.maxDelegateAttempts);
+		this.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (VirtualSwitchAddFragment.this.isVisible()) {
+					VirtualSwitchAddFragment.this.deviceHandler.sendRequest(on, device, VirtualSwitchAddFragment.this);
+				}
+			}
+		}, DELEGATE_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Gives up on the delegates once their attempts are used up.
+	 */
+	private void openEditAfterDelegateFailure(DaldeVioDevice device) {
+		// By now the switch has already been added, so the user is sent to its edit
+		// screen with the active menu item and this parcel; the edit fragment then
+		// keeps these values instead of loading stored ones.
+		this.showProgress((String)null, (String)null);
+		Toast.makeText(this.getActivity(), this.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+		Bundle args = new Bundle();
+		args.putSerializable("nl.daldevio.menu.active", (MenuListAdapter.MenuItem2)this.getArguments().getSerializable("nl.daldevio.menu.active"));
+		args.putParcelable("nl.daldevio.android.deviceparcel", this.parcel);
+		DeviceHelper.openEditDevice(this.getActivity(), device, args);
 	}
 
 	@Override
@@ -316,6 +381,9 @@
 			// discoveryTask is cleared only in onResult.
 			this.discoveryTask.releaseMulticastLock();
 		}
+
+		// Drops any delegate retry that is still waiting, so nothing is sent after destruction.
+		this.retryHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 	}
